When a setting is applied to several selected agents, each agent's value is checked and stored before the next agent is looked at. If a later agent rejects the value, for instance because its version allows a different range, the operation fails but the earlier agents already carry the new value. Please have the value checked for every affected node before it is stored on any of them, so a rejected value leaves all nodes as they were. Message codes and successful results should stay the same. Rolling back a failure that happens while storing is not required.

The weakness is in how doAction and setValue divide the work. In the branch for individually selected agents, doAction loops over selectedIDs and calls setValue once per id. Each call is complete in itself: it builds the properties, works out the key state, runs checkUpdateValueRanges and then calls setConfKeyValue straight away. The check for the second id therefore runs only after the first id has been stored.

That matters because the check is made per node. checkUpdateValueRanges receives topNode, and topNode carries the node id and the version taken from versionMap for that id. The accepted range can then probably differ between agents of different versions. The check itself lives elsewhere, so I infer this from its arguments, but nothing in doAction assumes the answer is the same for every id.

Take ids 11 and 12 with a value of 5000 that is acceptable for 11 and out of range for 12. Today 11 passes the check and is stored, then 12 fails with invalidpropertyrange.E, which becomes CODIF7565E with the value and the key. The caller sees a failed operation, yet 11 holds 5000 and 12 holds its old value. Nothing in the message says that part of the selection has changed.

The file already shows the intended behaviour for one case. validateDisableRemoteScan runs ahead of every write, and the comment beside it says that a rejected remote_scan_enabled change leaves all nodes unchanged. The range check deserves the same guarantee, since it too is a refusal that can be known before anything is stored.

So I split the work into two passes. The first, prepareWrite, does everything setValue does up to and including the range check and returns the result. The second, storeValue, calls setConfKeyValue and, for levels other than 0, defaultOtherNodes. doAction collects the prepared results in a list and begins storing only once the list is complete.

With the same two ids, 11 is prepared, 12 throws from the first pass, and the list is dropped along with the exception. The code is still CODIF7565E with 5000 and the key, but setConfKeyValue has not been called for either agent. If both ids pass, they are stored in the order of selectedIDs, as they are now.

The simpler alternative is to loop over the ids calling only checkUpdateValueRanges and then leave the existing loop as it is. I prefer not to. It would need a second copy of the code that fills TopologyNodeProperties, it would check every node twice, and it would leave the lookup of the current key state in the storing loop. That lookup also goes through the configuration manager and can throw ConfigurationManagerException, so it could still interrupt the operation halfway.

Undoing earlier stores after a failure is the other option, and it is worse. It would need the previous value and state of each node, and the undo could fail in turn. A store can still be refused by the configuration manager in the second pass, and nodes stored before that refusal keep the new value. I accept that and say so in the comment on storeValue, so nobody reads the two passes as a transaction.

What passes between the two steps is small: the delegate, the filled ConfKeyValueProperties and the level. I keep the delegate with the prepared write because today the same instance does the check and the store for a node, and I would rather not assume that a fresh one behaves the same way. The cost is one delegate and one set of properties per selected agent held until storing ends, which I consider acceptable for a selection of agents.

Both passes can raise ConfigurationManagerException, so the translation into SlmException message codes is needed in two places. I move the chain into toSlmException, which returns the exception for the caller to throw. The comparisons, codes and parameters stay exactly as they are, including the final CODIF0666E that wraps an unknown code. Returning instead of throwing also lets the compiler see that prepareWrite always ends in a result or an exception.

The levels need care. With selectAll there is one prepared write for topologyNodeId at level 1, and with a division one at level 2. For those a single node is checked and then stored, followed by the lower-node handling, so nothing changes. For example, with selectAll and lowerTopologyNodesBehavior set to 1, the write is stored and then goes through defaultOtherNodes with the removal flag, as it does now. Level 0 writes still skip that step.

Two side effects of the new order are worth knowing. When one id would be refused while storing and a later id fails its check, the check failure is now the one reported, because it comes up first. Also, the state retained when the bean has no active flag is now read for all ids before any of them is stored. The ids name separate nodes, so that probably gives the same state, but it is worth confirming with a test.

Callers need no change. AgentService sets the key value and the lower-node behaviour on the action, and SetSoftwareScanScheduleAction creates three separate actions for the start date, the rate value and the rate type. Those setters stay as they are. The guarantee covers one action only, so three actions in a row remain independent of each other. Inside the class, the unused spec_node argument goes away and kvb is read from the field, since only that one bean was ever passed. The trace label for the retained state follows the new method name.

A test should pin down the mixed case first: two selected ids, the second rejected by the range check, with the expected message code and no call to setConfKeyValue for the first. Next come two accepted ids, stored in selection order at level 0 with no lower-node defaulting. A selectAll case and a division case should show one store each, at levels 1 and 2, followed by the defaulting that was asked for. Finally, a refusal raised by setConfKeyValue itself should still map to the same message code as before.

@@ -3,8 +3,10 @@
  * doAction first calls setupTopologyIDs, then refuses to turn remote_scan_enabled off while an
  * affected agent still has shared file system locations. It then writes the value once at the
  * topology node (level 1 when all are selected, level 2 for a division), or once per selected id
- * at level 0. Each write builds the key, value, state and node properties, checks the value range
- * and stores the value. For non-zero levels it may also default lower nodes according to
+ * at level 0. This takes two passes: the first builds the key, value, state and node properties of
+ * every write and checks the value range, and the second stores the values, so a value rejected
+ * for one node is stored on none. For non-zero levels a write may also default lower nodes
+ * according to
  * lowerTopologyNodesBehavior. Configuration manager error codes are turned into SlmException
  * message codes.
  */
@@ -24,6 +26,7 @@
 import com.ibm.license.mgmt.service.beans.ValueBean;
 import com.ibm.license.mgmt.system.SlmException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,24 @@
     private KeyValueBean kvb = null;
     // 0: no behavior on lower nodes, 1: remove from underlying nodes, 2: hold on underlying nodes
     private int lowerTopologyNodesBehavior = 0;
+
+    /**
+     * The value for one node, already checked and ready to be stored. It keeps the delegate that
+     * did the check, so that the same one stores the value.
+     */
+    private static class PreparedWrite {
+        private final ConfigurationManagerDelegate cfgMgrDelegate;
+        private final ConfKeyValueProperties confKeyvaluesbean;
+        private final short level;
+
+        PreparedWrite(ConfigurationManagerDelegate cfgMgrDelegate,
+                      ConfKeyValueProperties confKeyvaluesbean,
+                      short level) {
+            this.cfgMgrDelegate = cfgMgrDelegate;
+            this.confKeyvaluesbean = confKeyvaluesbean;
+            this.level = level;
+        }
+    }
 
 
     /**
@@ -88,13 +109,13 @@
     }
     
     /**
-     * Builds the properties for one node and stores them. behaviou becomes the node level and
-     * version is attached to the node. The key state is 0 for active and 1 for inactive. An
-     * explicit active flag on the bean decides it; without one, the state currently in effect is
-     * kept.
-     */
-    private void setValue(boolean spec_node, long nodeid, short behaviou, KeyValueBean
-            kvb, String version) throws SlmException {
+     * Builds the properties for one node and checks the value range, but stores nothing. behaviou
+     * becomes the node level and version is attached to the node. The key state is 0 for active
+     * and 1 for inactive. An explicit active flag on the bean decides it; without one, the state
+     * currently in effect is kept.
+     */
+    private PreparedWrite prepareWrite(long nodeid, short behaviou, String version)
+            throws SlmException {
         
         try {
             ConfigurationManagerDelegate cfgMgrDelegate = new ConfigurationManagerDelegate();
@@ -129,7 +150,7 @@
                 }else if(isActive ==null){
                     keyState = 1; 
                 }
-                trace.jlog("setValue", "The configuration value state of key: "+kvb.getKey()+" will be retained as "+keyState);
+                trace.jlog("prepareWrite", "The configuration value state of key: "+kvb.getKey()+" will be retained as "+keyState);
             }
             
             
@@ -139,38 +160,53 @@
             
             CheckUpdateValueRanges.checkUpdateValueRanges(cfgMgrDelegate, topNode, kvb.getKey(), kvb.getValue().toString());
 
-            cfgMgrDelegate.setConfKeyValue(confKeyvaluesbean);
-            
+            return new PreparedWrite(cfgMgrDelegate, confKeyvaluesbean, behaviou);
+        } catch (ConfigurationManagerException e) {
+            throw toSlmException(e);
+        }
+    }
+
+    /**
+     * Stores one prepared value. A failure here does not undo the values stored before it.
+     */
+    private void storeValue(PreparedWrite write) throws SlmException {
+        try {
+            write.cfgMgrDelegate.setConfKeyValue(write.confKeyvaluesbean);
+
             // Level 0 writes address individually selected nodes, so lower-node defaulting applies
             // only to the level 1 and level 2 writes.
-            if (behaviou != 0){
-                 defaultOtherNodes(cfgMgrDelegate,confKeyvaluesbean,isRemoveFromUnderlyingNodes(),isHoldOnUnderlyingNodes());
-            }    
-                        
+            if (write.level != 0){
+                defaultOtherNodes(write.cfgMgrDelegate,write.confKeyvaluesbean,isRemoveFromUnderlyingNodes(),isHoldOnUnderlyingNodes());
+            }
         } catch (ConfigurationManagerException e) {
-            // Each known configuration manager code maps to a message code. The key fills the
-            // message, plus the rejected value for range, type and input-parameter errors. Any
-            // unrecognised code is wrapped in CODIF0666E carrying the original code.
-            if (e.getErrorCode().equals("unknownproperty.E") ||
-                    e.getErrorCode().equals("propertymetainfonotfound.E")) {
-                throw new SlmException("CODIF7564E", new Object[] { kvb.getKey() });
-            } else if ((e.getErrorCode().equals("invalidpropertyrange.E")) || 
-                    (e.getErrorCode().equals("invalidpropertytype.E"))) {
-                throw new SlmException("CODIF7565E", new Object[] { kvb.getValue().toString(),kvb.getKey() });
-            } else if (e.getErrorCode().equals("invaildinputparameters.E")) {                
-                    throw new SlmException("CODIF8086E",new Object[] {kvb.getValue().toString(),kvb.getKey()});          
-            } else if (e.getErrorCode().equals("nolowernodes.E")) {
-                throw new SlmException("CODIF7568E");
-            } else if (e.getErrorCode().equals("invaildnodetype.E")) {
-                throw new SlmException("CODIF7560E", new Object[] { kvb.getKey() });
-            } else if (e.getErrorCode().equals("propertymetainfoonlydefaultable.E") || 
-                       e.getErrorCode().equals("propertymetainfonotdefaultable.E")){
-                throw new SlmException("CODIF7560E", new Object[] { kvb.getKey() });
-            } else if (e.getErrorCode().equals("CODDB3018E")) {
-                throw new SlmException("CODDB3018E");
-            } else {
-                throw new SlmException("CODIF0666E", new Object[] { e.getErrorCode() });
-            }
+            throw toSlmException(e);
+        }
+    }
+
+    /**
+     * Each known configuration manager code maps to a message code. The key fills the message,
+     * plus the rejected value for range, type and input-parameter errors. Any unrecognised code is
+     * wrapped in CODIF0666E carrying the original code.
+     */
+    private SlmException toSlmException(ConfigurationManagerException e) {
+        if (e.getErrorCode().equals("unknownproperty.E") ||
+                e.getErrorCode().equals("propertymetainfonotfound.E")) {
+            return new SlmException("CODIF7564E", new Object[] { kvb.getKey() });
+        } else if (e.getErrorCode().equals("invalidpropertyrange.E") ||
+                e.getErrorCode().equals("invalidpropertytype.E")) {
+            return new SlmException("CODIF7565E", new Object[] { kvb.getValue().toString(),kvb.getKey() });
+        } else if (e.getErrorCode().equals("invaildinputparameters.E")) {
+            return new SlmException("CODIF8086E", new Object[] { kvb.getValue().toString(),kvb.getKey() });
+        } else if (e.getErrorCode().equals("nolowernodes.E")) {
+            return new SlmException("CODIF7568E");
+        } else if (e.getErrorCode().equals("invaildnodetype.E") ||
+                e.getErrorCode().equals("propertymetainfoonlydefaultable.E") ||
+                e.getErrorCode().equals("propertymetainfonotdefaultable.E")) {
+            return new SlmException("CODIF7560E", new Object[] { kvb.getKey() });
+        } else if (e.getErrorCode().equals("CODDB3018E")) {
+            return new SlmException("CODDB3018E");
+        } else {
+            return new SlmException("CODIF0666E", new Object[] { e.getErrorCode() });
         }
     }
 
@@ -253,16 +289,24 @@
         // nodes unchanged.
         validateDisableRemoteScan();
 
+        // First pass: prepare and check every write. A value rejected for any node ends the action
+        // here, before anything is stored.
         // selectAll takes precedence over divisionName. Only when neither is set is each selected
         // id written on its own at level 0, with its own version from versionMap.
+        List<PreparedWrite> writes = new ArrayList<PreparedWrite>();
         if (selectAll) {
-            setValue(false,topologyNodeId,(short) 1, kvb,versionMap.get(topologyNodeId));
+            writes.add(prepareWrite(topologyNodeId, (short) 1, versionMap.get(topologyNodeId)));
         } else if(divisionName!=null){
-            setValue(false, topologyNodeId, (short) 2, kvb,versionMap.get(topologyNodeId));
+            writes.add(prepareWrite(topologyNodeId, (short) 2, versionMap.get(topologyNodeId)));
         } else {
             for (long id : selectedIDs) {
-                setValue(true, id, (short) 0,kvb,versionMap.get(id));
-            }
+                writes.add(prepareWrite(id, (short) 0, versionMap.get(id)));
+            }
+        }
+
+        // Second pass: store the values in the order in which they were prepared.
+        for (PreparedWrite write : writes) {
+            storeValue(write);
         }
 
         trace.exit("doAction");
